Pressing back while the Mine tab is showing leaves the home screen straight away, although the user only moved one tab over from Clean. Back on Mine should return to the Clean tab first, and back on Clean should keep leaving the screen as it does today. This should also hold after the screen is recreated, such as on rotation, with Mine showing.

Tabs are switched by showTab, which runs a transaction that shows one fragment and hides the other. That transaction is committed without addToBackStack, so the fragment manager has nothing to pop when back is pressed. Nothing in the tab code reacts to back either, so the press falls through to the activity's default and the screen closes from either tab. BaseActivity could in principle handle back itself; that is still to be checked, but it probably knows nothing about these two tabs.

Putting the switch on the back stack looks like the short route, but it would record every tab tap. Someone who goes Clean, Mine, Clean, Mine would then need several presses to get out, with the tabs flipping on the way. What I want is a single step from Mine to Clean, whatever the history. An OnBackPressedCallback that is enabled only while Mine is showing expresses exactly that. When it is disabled the dispatcher passes over it, so back on Clean keeps its current handling and I don't have to reproduce it. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels.

The enabled flag belongs in showTab, since both tab listeners go through it and the back handler can reuse it. Take a tap on Mine: showTab(mineFragment, cleanFragment) runs. Today it only swaps the fragments, and the next back closes the screen. With the change it also sets the flag to true, so the next back calls showTab(cleanFragment, mineFragment), which shows Clean and sets the flag to false. A second back then leaves. Tapping Clean by hand clears the flag in the same way, so no stale interception is left behind.

The starting value needs care. After recreation no tab has been tapped, yet Mine may be the restored tab, so a callback that always starts disabled would lose the behaviour on rotation. Asking mineFragment.isHidden gives the answer there, because the fragment manager restores the hidden state. On a fresh start the same question misleads: commit() only schedules its transaction, so isHidden is still false although Clean is about to appear. I therefore combine the two: with a null savedInstanceState the flag is false, with a saved state and Mine visible it is true, and with a saved state and Mine hidden it is false. Passing the activity as lifecycle owner means the callback is dropped when the activity is destroyed.

A test should pin down four cases: back on a fresh start leaves the screen; Mine then back shows Clean with the activity still open, and one more back leaves; Mine, Clean, back leaves at once; and Mine, recreate, back shows Clean. The existing tests that expect MainActivity on top of the device should be unaffected, as nothing here changes how the screen is opened.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.daldevel.cleanuilib.BaseActivity
@@ -54,6 +55,10 @@
         }
         findViewById<View>(R.id.main_tab_clean).setOnClickListener { showTab(cleanFragment, mineFragment) }
         findViewById<View>(R.id.main_tab_mine).setOnClickListener { showTab(mineFragment, cleanFragment) }
+        // A fresh start always opens on clean, but commit() above is asynchronous, so isHidden is
+        // still false at this point. Only restored fragments can tell which tab is showing.
+        backToClean.isEnabled = savedInstanceState != null && !mineFragment.isHidden
+        onBackPressedDispatcher.addCallback(this, backToClean)
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs off the main thread inside lifecycleScope.
             PushUtils.handleHMToken(this@MainActivity)
@@ -67,8 +72,22 @@
         super.onDestroy()
     }
 
+    /**
+     * 在我的标签按返回键时先回到清理标签
+     *
+     * Enabled only while the mine tab is showing, so that back on the clean tab keeps its default
+     * handling and leaves the screen.
+     */
+    private val backToClean = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(cleanFragment, mineFragment)
+        }
+    }
+
+    // Every tab switch goes through here, which keeps the back handling in step with the visible tab.
     private fun showTab(show: Fragment, hide: Fragment) {
         supportFragmentManager.beginTransaction().show(show).hide(hide).commit()
+        backToClean.isEnabled = show === mineFragment
     }
 
     // 清理完成页的视频红包
